Once a route to the peer has been chosen, the controlling side holds on to it for the rest of the session. If that route goes silent, for example after a network change, `connected` stays true, no frames arrive, and the other candidates are never tried again.

A silent route should be noticed within a few seconds. If another candidate still answers, the session should move to it without dropping. Otherwise `connected` should become false and the transport should look for a path again, announcing its candidates afresh through `onSignal`, until one answers. First connection should behave as it does today.

The transport treats path choice as a one-time event. The first address that pings or pongs goes into `selected`, `connected` becomes true, and the comment on `connected` says outright that it is never set back to false. In `onPacket` a ping assigns `selected` only when it is null, and a pong counts only when `selected` is null or equal to the sender. Nothing records when the chosen address was last heard, so the class cannot tell a working route from a dead one.

The loop makes this worse. While `connected` is false it pings every entry of `remoteCands`, but in the other branch it pings `selected` alone. If that address stops answering, the loop keeps pinging it every 300 ms and tries nothing else. Even if another address pongs, the condition in the `T_PONG` branch discards the answer, and frames are taken only from `selected`. The session is stuck while still reporting itself connected.

The smallest remedy would be to clear `selected` and `connected` after some silence and let the existing punching branch run. I need that as the last resort, but it is not enough alone. While connected, the other candidates get no pings from us, so NAT mappings towards them probably lapse. Punching them open again may then need the peer to notice the loss at the same moment. A slow probe to those candidates keeps the mappings warm and tells me which ones answer.

So I keep a small record per address in `paths`: when it was last heard, when it last answered one of our pings, and a smoothed round trip. While connected, the loop still pings `selected` at its usual interval and also probes the other entries of `remoteCands` once a second. To time the answers, `sendPing` stores the send time under the ping id, and the pong handler looks it up using the same payload-or-header rule the ping branch already applies when it echoes an id.

`checkPath` runs once per tick, right after the receive. When `selected` has been silent for more than 3000 ms, it looks for a standby that ponged within the last 2500 ms. The shorter limit is deliberate. If the whole network fails, all addresses fall silent together, and a standby's last pong is then only slightly newer than the last packet on the chosen route. Demanding a pong from clearly inside the silence stops me from hopping to an address that died in the same outage.

Take times in milliseconds, with address A selected and last heard at 10000, and address B last ponging at 12400. Today a tick at 13050 changes nothing: `selected` is A, `connected` is true, and B's pong at 12400 has been thrown away. With the new check, A's silence is 3050, over the limit, and B's pong is 650 old, so `selected` becomes B and `connected` never drops. Had B last ponged at 10200, its age would be 2850 and it would be refused.

In that second case `selected` becomes null, `connected` becomes false, and `punchStart` becomes 13050. The timers that used to count from the start of the thread now count from `punchStart`, so the fast 100 ms pings return for two seconds and the relay is bound and pinged from 14050 if it is enabled. Direct candidates therefore get the same one-second head start as on first connection. Before any loss, `punchStart` is set exactly where `started` was, so the initial timing is unchanged.

A new search also needs fresh addresses, because a network change can give this side a different public mapping. `beginRecovery` clears `reflexive`, which reopens the 2.5 second STUN window, and calls `advertise` at once so that the current local addresses go out. A later STUN answer should probably announce the public one too. The call sits inside a try because it ends in the caller's `onSignal`, and an exception there would otherwise kill the p2p thread. If nothing answers for 10 seconds, another round begins. That matters for a long outage, where the first STUN window can close before the network is back. The rounds only happen after a path has been lost, so a session that has never connected does not gain extra signals.

Among several live standbys I take a direct one before the relay and then the lowest round trip. The smoothing weighs history three to one, so samples of 40 and 80 ms give 50. I do not move away from a route that still works, even when a faster one exists or when the current one is the relay. Frames are accepted only from `selected`, and the peer may keep sending along its old route, so switching voluntarily could cut off a healthy picture. A silent route has no frames left to lose.

Silence has to mean the peer's silence and not our own. The loop can be held up by a slow host lookup, a sleeping device or a long `onFrame` call, and afterwards every timestamp looks old although packets may be waiting in the socket buffer. `checkPath` compares each tick with the previous one, and if more than a second has passed it restarts the silence count for the chosen address. Since the receive timeout is short, an ordinary idle tick comes nowhere near that. The same rule absorbs a forward jump of the wall clock, which this loop already uses for its timers.

After moving to a standby I mark it as heard at that moment, giving it the full 3000 ms to prove itself. Without this, a standby whose last pong was 2400 ms old could be judged dead 600 ms later. The failed address loses its record but stays in `remoteCands` if it was there, so it is probed again and can serve as a standby once it recovers.

Frame bookkeeping needs care as well. When a standby takes over, partial frames and finished ids are kept, since the same peer is probably continuing the same numbering. After a complete loss I clear both `reassembly` and `doneIds`. A peer that restarted in the meantime could reuse low frame ids, and the remembered ones would make us ignore its first frames. `sweep` also drops records of addresses other than `selected` and unanswered pings once they are older than 3000 ms, so neither map grows over a long session.

Two things remain to be checked. The peer must answer pings while connected, as this side does, because an idle screen may send no frames and pongs would then be the only sign of life. It must also send its frames along the route that we moved to, which probably follows from its own handling of silence. On the calling side, `RemoteSession` calls `setRelay`, `start`, `ingestSignal` and `stop`, and none of those change. Any code that reads `connected` must now accept that it can turn false and later true again.

A test should drive the transport with two local UDP sockets acting as candidates. When the selected one goes quiet while the other keeps ponging, frames from the second should reach `onFrame` and `connected` should stay true throughout. When both go quiet, `connected` should turn false and a new `ice` signal should be emitted, and one of them ponging again should restore the connection. A third case should send nothing but pongs from the selected address for well over 3000 ms and confirm that the path is kept.

@@ -2,9 +2,11 @@
  * Runs a UDP transport for the controlling side, using one socket for STUN discovery,
  * hole-punching pings, relay registration and inbound frames. start() opens the socket and spawns
  * a single daemon thread. That thread first sends STUN and advertises candidates through onSignal,
- * then loops: it receives packets, resends STUN, pings candidates and sweeps stale reassemblies.
- * ingestSignal adds peer candidates to remoteCands, which the loop pings until a ping or pong
- * fixes selected and sets connected. Only packets from selected are reassembled and passed to
+ * then loops: it receives packets, checks the chosen path, resends STUN, pings candidates and
+ * sweeps stale state. ingestSignal adds peer candidates to remoteCands, which the loop pings until
+ * a ping or pong fixes selected and sets connected. After that the other candidates are probed
+ * slowly as standbys: when selected falls silent the loop moves to a standby that still answers,
+ * or clears connected and punches again. Only packets from selected are reassembled and passed to
  * onFrame, and the loop rereads relayEnabled on every tick, so setRelay takes effect whenever it
  * is called.
  */
@@ -26,14 +28,16 @@
  * 主控端 P2P 传输:在一个 UDP 套接字上用 STUN 取反射地址,向对端候选地址打 ping 打洞,
  * 收到 ping/pong 即选定该路径(connected=true),并重组对端发来的分片帧;
  * 配置中继后向中继登记 token(RELAY_BIND)并对其打 ping。
+ * 选定路径静默过久时切到仍有应答的备用候选;没有备用则 connected=false 并重新打洞。
  */
 class P2PTransport(
     private val onSignal: (kind: String, payload: JSONObject) -> Unit,
     private val onFrame: (ByteArray) -> Unit
 ) {
     /**
-     * Set only on the p2p thread when a ping or an accepted pong arrives, and never set back to
-     * false, not even by stop().
+     * Written only on the p2p thread. Becomes true when a ping or an accepted pong arrives, and
+     * false again when the selected path falls silent and no standby answers. stop() leaves it
+     * as it is.
      */
     @Volatile var connected = false
         private set
@@ -43,8 +47,8 @@
     @Volatile private var stop = false
 
     /**
-     * The first address that pinged or ponged us. Pongs from other addresses are ignored
-     * afterwards, and only this address may deliver frames.
+     * The first address that pinged or ponged us, until checkPath replaces or clears it. Pongs
+     * from other addresses only mark them as standbys, and only this address may deliver frames.
      */
     @Volatile private var selected: InetSocketAddress? = null       // 已选定的对端路径
     @Volatile private var reflexive: InetSocketAddress? = null      // STUN 反射出的公网地址
@@ -62,6 +66,25 @@
      * echoed back in the pong.
      */
     private var nextPing = 1
+
+    /**
+     * What one remote address has shown us lately. lastHeard moves on any ping or pong and on
+     * frames from selected; lastPong and rtt move only when one of our pings is answered.
+     */
+    private class Path {
+        var lastHeard = 0L
+        var lastPong = 0L
+        var rtt = 0L                                                // 平滑往返时延(ms)
+    }
+    /**
+     * Both maps are touched only on the p2p thread. pingSent holds the send time of each
+     * unanswered ping by id, and sweep drops old entries from both.
+     */
+    private val paths = HashMap<InetSocketAddress, Path>()
+    private val pingSent = HashMap<Int, Long>()
+    private var punchStart = 0L                                     // 本轮打洞的起点
+    private var lastTick = 0L                                       // 上一次 checkPath 的时刻
+    private var lostPath = false                                    // 丢失过路径后才按轮重新打洞
 
     /**
      * One random transaction id for the object's whole lifetime. Every STUN request reuses it, and
@@ -120,7 +143,8 @@
 
             var lastPing = 0L
             var lastStun = 0L
-            val started = System.currentTimeMillis()
+            var lastProbe = 0L
+            punchStart = System.currentTimeMillis()
             val buf = ByteArray(2048)
 
             while (!stop) {
@@ -135,28 +159,37 @@
                 } catch (_: Exception) { if (stop) break }
 
                 val now = System.currentTimeMillis()
-                // 启动后前 2.5s 里若仍无反射地址,每 250ms 重发 STUN。
-                if (reflexive == null && now - started < 2500 && now - lastStun >= 250) {
+                // Runs before the timers below, because losing the path restarts punchStart.
+                checkPath(now)
+                // 每轮打洞的前 2.5s 里若仍无反射地址,每 250ms 重发 STUN。
+                if (reflexive == null && now - punchStart < 2500 && now - lastStun >= 250) {
                     lastStun = now
                     sendStun(s)
                 }
 
-                // 打洞 ping:前 2s 每 100ms,之后每 300ms。
-                val interval = if (now - started < 2000) 100 else 300
-                // For example, 1500 ms after start the interval is 100 ms; at 2500 ms it is 300
+                // 打洞 ping:每轮前 2s 每 100ms,之后每 300ms。
+                val interval = if (now - punchStart < 2000) 100 else 300
+                // For example, 1500 ms into a round the interval is 100 ms; at 2500 ms it is 300
                 // ms.
                 if (now - lastPing >= interval) {
                     lastPing = now
                     if (!connected) {
                         // Copies the list under the lock so the sends happen without holding it.
                         for (c in synchronized(remoteLock) { ArrayList(remoteCands) }) sendPing(s, c)
-                        // 启动 1s 后登记中继并向其打 ping。
-                        if (relayEnabled && now - started >= 1000) {
+                        // 本轮打洞 1s 后登记中继并向其打 ping。
+                        if (relayEnabled && now - punchStart >= 1000) {
                             sendRelayBind(s)
                             relayEp?.let { sendPing(s, it) }
                         }
                     } else {
                         selected?.let { sendPing(s, it) }   // 维持选定路径的 NAT 映射
+                        // 低频探测其余候选:保住它们的 NAT 映射,并得知谁可作备用。
+                        if (now - lastProbe >= PROBE_MS) {
+                            lastProbe = now
+                            for (c in synchronized(remoteLock) { ArrayList(remoteCands) }) {
+                                if (c != selected) sendPing(s, c)
+                            }
+                        }
                         // 走中继时每 2s 续登记。
                         if (relayEnabled && selected == relayEp && now - lastRelayBind >= 2_000) {
                             sendRelayBind(s)
@@ -255,13 +288,17 @@
                 sendPong(s, from, if (plen >= 4) u32(b, HDR).toInt() else frameId.toInt())
                 // A pinging peer becomes a candidate too, so it keeps getting pinged.
                 synchronized(remoteLock) { if (remoteCands.none { it == from }) remoteCands.add(from) }
+                heard(from)
                 // The first pinger wins. Later pingers still get pongs but do not change the path.
                 if (selected == null) selected = from
                 connected = true
             }
-            // 只有首个路径或已选定的对端可定路径、送帧
-            T_PONG -> if (selected == null || selected == from) { selected = from; connected = true }
-            T_FRAME -> if (selected == from) reassemble(frameId, idx, cnt, b, plen)
+            // 只有首个路径或已选定的对端可定路径、送帧;其他地址的 pong 只记为备用
+            T_PONG -> {
+                notePong(from, if (plen >= 4) u32(b, HDR).toInt() else frameId.toInt())
+                if (selected == null || selected == from) { selected = from; connected = true }
+            }
+            T_FRAME -> if (selected == from) { heard(from); reassemble(frameId, idx, cnt, b, plen) }
             // 其他类型忽略
         }
     }
@@ -293,6 +330,9 @@
     private fun sweep(now: Long) {
         // An expired id is marked done so its remaining fragments cannot restart it.
         reassembly.entries.removeIf { e -> if (now - e.value.tFirst > 250) { markDone(e.key); true } else false }
+        // The selected path is left to checkPath, which decides what follows its silence.
+        paths.entries.removeIf { e -> e.key != selected && now - e.value.lastHeard > PATH_DEAD_MS }
+        pingSent.values.removeIf { now - it > PATH_DEAD_MS }
     }
     private fun markDone(id: Long) {
         // LinkedHashSet keeps insertion order, so first() is the oldest id. Adding the 513th id
@@ -300,9 +340,71 @@
         if (doneIds.add(id)) { while (doneIds.size > 512) doneIds.remove(doneIds.first()) }
     }
 
+    // 路径监视与切换
+    private fun heard(from: InetSocketAddress): Path {
+        val p = paths.getOrPut(from) { Path() }
+        p.lastHeard = System.currentTimeMillis()
+        return p
+    }
+    private fun notePong(from: InetSocketAddress, id: Int) {
+        val p = heard(from)
+        // An unknown or expired id still counts as a sign of life, but gives no round trip.
+        val sentAt = pingSent.remove(id) ?: return
+        val sample = p.lastHeard - sentAt
+        // For example, samples of 40 and then 80 ms give (40 * 3 + 80) / 4 = 50 ms.
+        p.rtt = if (p.lastPong == 0L) sample else (p.rtt * 3 + sample) / 4
+        p.lastPong = p.lastHeard
+    }
+
+    /** 选定路径静默超时则切到备用;没有备用就断开并重新打洞。 */
+    private fun checkPath(now: Long) {
+        val stalled = now - lastTick > STALL_MS
+        lastTick = now
+        val cur = selected
+        if (cur == null) {
+            if (lostPath && now - punchStart >= REPUNCH_MS) beginRecovery(now)
+            return
+        }
+        val p = paths[cur] ?: return
+        // If this loop was held up itself, the silence is ours, so the count starts afresh.
+        if (stalled) p.lastHeard = now
+        if (now - p.lastHeard <= PATH_DEAD_MS) return
+
+        paths.remove(cur)
+        val next = standby(now)
+        if (next != null) {
+            // Counts as heard now, so that it gets the full window to prove itself.
+            heard(next)
+            selected = next
+            return
+        }
+        selected = null
+        connected = false
+        // A peer that comes back may number its frames from the start again.
+        reassembly.clear()
+        doneIds.clear()
+        beginRecovery(now)
+    }
+
+    /** 近期应答过 ping 的地址里选一个:直连优先于中继,其次取时延最低者。 */
+    private fun standby(now: Long): InetSocketAddress? =
+        paths.entries
+            .filter { now - it.value.lastPong <= STANDBY_FRESH_MS }
+            .minWithOrNull(compareBy<Map.Entry<InetSocketAddress, Path>>({ it.key == relayEp }, { it.value.rtt }))
+            ?.key
+
+    /** 开始新一轮打洞:重开 STUN 窗口,并立即重新宣告本机候选。 */
+    private fun beginRecovery(now: Long) {
+        lostPath = true
+        punchStart = now
+        reflexive = null
+        try { advertise() } catch (_: Exception) {}
+    }
+
     // 出站编码
     private fun sendPing(s: DatagramSocket, dst: InetSocketAddress) {
         val id = nextPing++
+        pingSent[id] = System.currentTimeMillis()
         val pkt = ByteArray(HDR + 4)
         // Header and payload both carry the ping id, as fragment 0 of 1.
         writeHeader(pkt, T_PING, id.toLong(), 0, 1, 4)
@@ -409,6 +511,13 @@
         private const val MAGIC = 0x41555250L
         private const val HDR = 16
         private const val MAXPAY = 1100
+        // Path timing in ms. STANDBY_FRESH_MS is below PATH_DEAD_MS so that a standby which died in
+        // the same outage as the selected path is not chosen.
+        private const val PATH_DEAD_MS = 3000L
+        private const val STANDBY_FRESH_MS = 2500L
+        private const val PROBE_MS = 1000L
+        private const val STALL_MS = 1000L
+        private const val REPUNCH_MS = 10_000L
         // Type codes carried in header byte 5.
         private const val T_PING = 0; private const val T_PONG = 1; private const val T_FRAME = 2
         private const val T_RELAY_BIND = 8
